The circular progress bar accepts values that make no sense and does nothing sensible with them. Progress below 0 or above 100 becomes an angle outside a single turn, so the ring can run backwards or animate wrongly afterwards. Such progress should show as an empty or full ring. A negative stroke width should be rejected immediately, with an error stating the offending value. Valid input must behave as before.

setProgress multiplies whatever it receives by fullSweep / maxProgress, which is 3.6 degrees per unit, and hands the result to ValueAnimator.ofFloat as the target. The comment there admits that values are not clamped. setProgressWidth is equally trusting: it stores any Int in strokeWidth and invalidates. In both cases a bad argument passes through silently and can only show up later as a strange drawing, far from the call that caused it.

For progress, the two ends fail differently. setProgress(-25) targets -90 degrees, and Canvas treats a negative sweep as counterclockwise, so the ring would show a quarter arc on the wrong side. setProgress(150) targets 540 degrees, which looks like a full ring, but the angle is now too large. The next call starts from sweepAngle, so going on to 50 animates from 540 to 180, and the ring appears stuck at full until the angle drops below 360. With progress coerced into 0..maxProgress first, -25 targets 0 and 150 targets 360, and the following move to 50 runs from 360 to 180, so the arc starts shrinking at once.

I considered throwing for out-of-range progress as well, but the two arguments deserve different treatment. The bar serves as a countdown indicator in the ads and up-next screens, where progress is probably computed from playback times and can overshoot slightly through rounding or a late tick. Crashing a player screen over that would be worse than the glitch, and the nearest end is the obvious thing to display. A stroke width is normally a fixed layout choice, so a negative one is a programming mistake with no sensible nearest meaning. There I use require, which raises IllegalArgumentException with the value in the message. It has to run before the assignment, so that a rejected call leaves the previous strokeWidth in place.

The boundaries need care. Progress 0 and 100 are valid and still give 0 and 360 degrees, and 50 still gives 180. Width 0 stays accepted, because Paint defines it as a hairline stroke and a caller may want that. The upper width is left alone, since a sensible limit depends on the measured size of the view, which setProgressWidth does not know. The comment about unclamped values becomes false and has to go, and both functions should document what they do with bad input, because a caller will notice the new exception and any code reading sweepAngle after an overshoot will find 360 rather than 540.

A test should let the animation finish and check sweepAngle for -25, 0, 50, 100 and 150, expecting 0, 0, 180, 360 and 360. It should also check that setProgressWidth(-8) throws with -8 in the message, and that setProgressWidth(0) does not throw. I still have to check that no existing caller passes a negative width as some kind of "unset" marker, though that seems unlikely.

@@ -100,10 +100,22 @@
     canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint)
   }
 
+  /**
+   * Animates the arc from its current angle to the given progress.
+   *
+   * Progress outside 0..100 is not an error: a value below 0 empties the ring and a value above
+   * 100 fills it.
+   *
+   * @param progress the progress in percent.
+   */
   fun setProgress(progress: Int) {
-    // Each progress unit maps to 3.6 degrees, so 50 gives 180. Values are not clamped, so 150
-    // gives 540 degrees.
-    val valueAnimator = ValueAnimator.ofFloat(sweepAngle, (fullSweep / maxProgress) * progress)
+    // A negative angle would draw the arc counterclockwise, and an angle above 360 would make the
+    // next animation start with a ring that looks stuck at full.
+    val targetProgress = progress.coerceIn(0, maxProgress)
+
+    // Each progress unit maps to 3.6 degrees, so 50 gives 180.
+    val targetAngle = (fullSweep / maxProgress) * targetProgress
+    val valueAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle)
     val decelerateInterpolator = DecelerateInterpolator()
     valueAnimator.interpolator = decelerateInterpolator
     valueAnimator.duration = animationDuration.toLong()
@@ -116,8 +128,12 @@
 
   /**
    * Takes effect on the next draw, including frames of a running animation.
+   *
+   * @param width the stroke width in pixels; 0 draws a hairline.
+   * @throws IllegalArgumentException if the width is negative; the previous width is then kept.
    */
   fun setProgressWidth(width: Int) {
+    require(width >= 0) { "Progress width must not be negative, but was $width" }
     this.strokeWidth = width
     invalidate()
   }
